When stored settings are upgraded, the font value is looked up in the list of bundled font files. Anything not on that list, such as a font file that is no longer shipped or a value that is already a valid font name, is replaced with an empty font name. The migration should keep values that are already valid font names. Values it cannot map should be left to the normal default font, not stored as a blank name.

Both migration paths pass the stored font through `fontFileToName`. The version-less path reads the old `FONT` key, and the version 2 to 4 path reads `SETTINGS_NAME_BOOK_FONT_NAME`. That method walks the parallel `font_files` and `font_names` arrays. On a match it returns the name. On no match it returns the initial empty string, and the callers store that result without looking at it. So a file name outside `font_files` ends up as `""` under the font-name key. An entry that already equals one of `font_names` meets the same fate, because the method compares only against the file list. Since the key now exists, the base class defaults have nothing to fill in. The reader is left with a blank font name instead of the default one.

I want two behaviours. A value that is already a known font name should come back unchanged. An unknown value should be reported as "no match" so that the caller can decide what to do. I will have `fontFileToName` return `null` for no match. It first checks the file list, as today, and then checks `font_names` directly.

I prefer this to keeping the empty string and testing `isEmpty()` in the callers. An empty return is ambiguous, because a resource name could in principle be empty. `null` also follows the style the file already uses for "absent", as with the `get` results and `oldSettings` lookups.

Each caller then handles `null`. In the old-settings path, `FONT` is still queued for removal on the `MY_SETTINGS` editor, but no font name is written, so the base defaults probably supply the default font. In the version 2 to 4 path the key already holds the unusable value, so I call `remove(SETTINGS_NAME_BOOK_FONT_NAME)`, the same call already used for `show_battery`. This clears the value so that `super.setDefaultSettings` can fill it in. Whether the base class fills only missing keys still has to be checked, but that is probably its purpose. The resetting of orientation and the battery conversion stay as they are, and so does the behaviour for known font files.

Two examples. Suppose settings version 3 stores a font file that no longer appears in `font_files`. Today the font name becomes `""`. Afterwards the key is removed and the default font applies. Suppose version 4 stores a string equal to `font_names[i]`. Today it also becomes `""`. Afterwards it stays `font_names[i]`. If an entry appears in both arrays, the file list is checked first, so its mapping wins as before.

A test should pin down these cases: a known file maps to its name, a known name passes through unchanged, and an unknown value leaves no font-name key behind after migration. The test should cover both the old `FONT` path and the version 2 to 4 path.

@@ -88,8 +88,10 @@
 		String fontFile = (String)oldSettings.get("FONT"); 
 		if (fontFile != null)
 		{
-			set(SETTINGS_NAME_BOOK_FONT_NAME,
-				fontFileToName(context, fontFile));
+			String fontName = fontFileToName(context, fontFile);
+			if (fontName != null)
+				set(SETTINGS_NAME_BOOK_FONT_NAME,
+					fontName);
 			editor.remove("FONT");
 		}
 
@@ -255,8 +257,12 @@
 			String fontFileName = get(SETTINGS_NAME_BOOK_FONT_NAME);
 			if (fontFileName != null)
 			{
-				set(SETTINGS_NAME_BOOK_FONT_NAME,
-					fontFileToName(context, fontFileName));
+				String fontName = fontFileToName(context, fontFileName);
+				if (fontName != null)
+					set(SETTINGS_NAME_BOOK_FONT_NAME,
+						fontName);
+				else
+					remove(SETTINGS_NAME_BOOK_FONT_NAME);
 			}
 			break;
 		}
@@ -308,24 +314,26 @@
 
 	/**
 	 * font_files and font_names are parallel arrays: a file found at index i returns
-	 * font_names[i], and no match returns the initial empty name.
+	 * font_names[i]. A value that is already one of font_names is returned as it is. No match
+	 * returns null, so callers can leave the font to the defaults.
 	 */
 	private String fontFileToName(Context context, String fontFileName)
 	{
-		String fontName = "";
-
 		String[] fontNames = context.getResources().getStringArray(R.array.font_names);
 		String[] fontFiles = context.getResources().getStringArray(R.array.font_files);
 		for (int cntFont = 0; cntFont < fontFiles.length; cntFont++)
 		{
 			if (fontFileName.equals(fontFiles[cntFont]))
-			{
-				fontName = fontNames[cntFont];
-				break;
-			}
-		}
-
-		return fontName;
+				return fontNames[cntFont];
+		}
+
+		for (String fontName: fontNames)
+		{
+			if (fontFileName.equals(fontName))
+				return fontName;
+		}
+
+		return null;
 	}
 
 	public static final String SETTINGS_NAME_SHOW_BATTERY = "show_battery";
